An unzip run cannot be stopped once it starts. Whichever path runs, every entry under the prefix is extracted before unzip returns. If the user leaves the screen, or the host decides the copy is no longer needed, the app has to wait while the whole archive is written out.

Callers need a way to ask a run to stop from any thread, including from inside a progress callback. An entry that is already being written should still be finished, and no further entry should start. A stopped run should report failure. It must not be treated as a low-memory failure.

Today an instance offers only unzip, which sends the work down one of two paths. On API 26 and above, unzipMultiThread drives a parallel stream over the whole ZipFile, and each element calls extractEntry. Below that, unzipMultiThreadForLowApi starts a fixed pool of ZipEntryExtractTask workers. Each worker calls extractEntries, which loops while the shared Enumeration has more elements. Then entries that failed with FileNotFoundException are retried on the calling thread. Nothing in either loop looks at anything except the entries themselves. Once unzip is called it runs to the end, and the only early exit is an exception.

For a real engine archive this can be a long wait. In mediaOnly mode some files are also written a second and third time into resourcesv2 and resourcesv3. A caller that no longer wants the result has no way to say so.

I want a sticky cancellation request held in an AtomicBoolean field. It fits the file, because success is already passed around as an AtomicBoolean and the workers are plain threads that need a safely published flag. A public cancel sets it and isCancelled reads it. Every loop that picks the next entry checks the flag before it takes one.

I check only at entry boundaries, not inside the read loop of extractFile or around Files.copy in extractEntry. Stopping in the middle of a copy would leave a truncated file behind, in the main target or in a mirror. A truncated mirror is the worst case. extractEntry copies a mirror only when it does not exist, and extractFile writes one only when the file is absent or getTotalSpace returns 0. A later run would therefore keep a half-written resourcesv2 or resourcesv3 file. Finishing any entry that has already started avoids all of that, and the delay is at most one entry per worker.

In the parallel path, forEach cannot be left early. The lambda therefore returns at once when the flag is set. Each remaining element costs one flag read: nothing is extracted, currentCount is not raised, and no progress callback fires.

In the low-API path, the while condition of extractEntries becomes a flag check followed by hasMoreElements. A worker then exits as soon as it sees the request. That also lets the busy-wait on executor.isTerminated end promptly, since it only waits for workers to return. The retry loop over failedEntries gets the same check before each entry, so a cancel during the pool phase does not lead to a serial retry pass afterwards.

unzipByApiLevel also checks the flag before either path runs. A cancel that arrives before unzip starts then returns false without opening the archive and without any callbacks.

Next, the result and the callback. Both paths now call onLowMemory whenever success is false. A cancelled run is not a memory problem, and telling the host it ran out of memory would be wrong. So each path reads the flag once after its work is done. If it was set, onLowMemory is skipped, a line is logged with the count reached, and the method returns false.

Cancellation wins over a real failure that happens in the same run. I accept that: the caller asked to stop, so a low-memory report adds nothing it can act on. For the same reason, a cancel that lands after the last entry but before that final read also gives false, even if everything was written. The caller asked to stop, and false is the honest answer to "did the run you wanted complete as you wanted".

I looked at an alternative the code itself suggests: reset the flag at the start of each run, the way currentCount is reset. That would silently drop a cancel made just before unzip, and two racing threads would make the outcome depend on timing. A sticky flag is simpler to reason about. An instance that has been cancelled stays cancelled, and a caller that wants to try again builds a new AssetUnzipper.

The comment on the currentCount reset in unzipMultiThread says the instance can be unzipped again. I qualify it with "as long as it has not been cancelled". The class header, the javadoc of unzipMultiThread and the comment above the loop in extractEntries also describe stop conditions that no longer cover every case, so I update them too.

Compatibility: the constructor, unzip, unzipByApiLevel and extractEntries keep their signatures. The task class calls extractEntries with the same four arguments and still gets the same behaviour when nobody cancels. The engine copier builds an instance inline and calls unzip on it immediately, so it can never reach cancel, and its results are unchanged. Files already written before a cancel stay on disk. Deleting them would mean removing parts of targetDir and the mirror directories, which is riskier than leaving complete files in place.

Take an archive with 200 entries under the prefix and totalCount 200, on the low-API path with 4 workers. Suppose cancel is called from onProgress after the callback reports 36. Today the call does not exist. All 200 entries are written, progress rises to 100, and unzip returns true. With the change, each worker finishes the entry it holds and then leaves its loop, so currentCount ends between 36 and about 40. The retry set is skipped, onLowMemory is not called, the log shows the cancelled count, and unzip returns false. Progress stops at the last percent reported.

A second case: cancel is called and then unzip runs on that instance. No ZipFile is opened, no progress is reported, and the result is false.

A test should pin down four things. First, cancel before unzip returns false with no onProgress and no onLowMemory calls. Second, cancel from inside onProgress on both paths leaves every written file complete, stops the count well below totalCount, returns false and never calls onLowMemory. Third, an instance that is never cancelled still returns true and reports the same progress sequence as before. Fourth, isCancelled reports true after cancel and stays true after the run.

@@ -6,7 +6,9 @@
  * extractEntries, which copies with buffered streams in extractFile; entries that threw
  * FileNotFoundException are then retried on the calling thread. When mediaOnly is set, listed
  * Media files are also written to the resourcesv2 and resourcesv3 directories. currentCount,
- * lastPercent and lastException are instance state that all worker threads write.
+ * lastPercent and lastException are instance state that all worker threads write. cancel may be
+ * called from any thread to stop a run: no further entry is started, entries already being written
+ * are finished, and unzip then returns false without calling onLowMemory.
  */
 package asset.unzip;
 
@@ -88,6 +90,13 @@
      */
     private Exception lastException = null;
 
+    /**
+     * Set by cancel from any thread. Both paths read it before taking each entry, so an entry that
+     * is already being written is completed and no further entry is started. It is never cleared:
+     * once cancelled, an instance extracts nothing more.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public AssetUnzipper(Context context, String zipPath, String targetDir, String prefixPath, int type,
                          int totalCount, boolean mediaOnly, ResCopyCallback callback) {
         super();
@@ -122,8 +131,9 @@
 
     /**
      * A failure in one entry only clears the shared success flag, so the remaining entries are
-     * still extracted. The method returns false and calls onLowMemory if any entry failed, or if
-     * the archive could not be opened or streamed.
+     * still extracted. Unless the run was cancelled, the method returns false and calls onLowMemory
+     * if any entry failed, or if the archive could not be opened or streamed. A cancelled run skips
+     * every entry not yet started and returns false without calling onLowMemory.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean unzipMultiThread() {
@@ -133,10 +143,15 @@
             Path outputDir = Paths.get(targetDir);
             ZipFile zipFile = new ZipFile(zipPath);
             // Resetting here lets the same instance be unzipped again with progress starting from
-            // zero.
+            // zero, as long as it has not been cancelled.
             currentCount = 0;
 
             zipFile.stream().parallel().forEach((entry) -> {
+                // forEach cannot be left early, so after cancel each remaining entry is passed over
+                // without being extracted, counted or reported.
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     // Any entry with res.version anywhere in its name is skipped, neither
                     // extracted nor counted.
@@ -153,12 +168,18 @@
                 }
             });
 
-            if (callback != null && !success.get()) {
+            // A cancelled run is not a memory problem, so onLowMemory is kept for real failures.
+            boolean wasCancelled = cancelled.get();
+            if (callback != null && !success.get() && !wasCancelled) {
                 callback.onLowMemory();
             }
             // forEach on the parallel stream returns only after every element has been processed,
             // so closing the archive here does not cut off a running extraction.
             zipFile.close();
+            if (wasCancelled) {
+                Logger.tag(logTag).log("unzip for unzipMultiThread cancelled at count: " + currentCount);
+                return false;
+            }
             return success.get();
 
         } catch (Exception e) {
@@ -210,8 +231,12 @@
             //剩余的再通过单线程跑一遍
             try {
                 // The retry runs on the calling thread. The first entry that throws again stops
-                // the remaining retries and marks the whole run as failed.
+                // the remaining retries and marks the whole run as failed. A cancel also stops
+                // the retries, before the next entry is opened.
                 for (ZipEntry entry : failedEntries) {
+                    if (cancelled.get()) {
+                        break;
+                    }
                     extractFile(zipFile, entry);
                 }
             } catch (Exception exception) {
@@ -221,12 +246,18 @@
             }
 
             zipFile.close();
-            if (callback != null && !success.get()) {
+            // A cancelled run is not a memory problem, so onLowMemory is kept for real failures.
+            boolean wasCancelled = cancelled.get();
+            if (callback != null && !success.get() && !wasCancelled) {
                 callback.onLowMemory();
             }
 
             long end = System.currentTimeMillis();
             Logger.tag(logTag).log("unzip for unzipMultiThreadForLowApi end ----------------------------------: " + (end - start));
+            if (wasCancelled) {
+                Logger.tag(logTag).log("unzip for unzipMultiThreadForLowApi cancelled at count: " + currentCount);
+                return false;
+            }
             return success.get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,15 +268,37 @@
         }
     }
 
+    /**
+     * Asks a running or future unzip on this instance to stop. It may be called from any thread,
+     * including from inside a ResCopyCallback. Entries already being written are completed; no
+     * further entry is started, and unzip returns false without calling onLowMemory. The request
+     * is never withdrawn, so a cancelled instance extracts nothing more; create a new one to retry.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public boolean unzip() {
         return unzipByApiLevel();
     }
 
     /**
      * java.nio.file is available from API 26 (O). Those devices use the parallel-stream path;
-     * older ones use the thread-pool path.
+     * older ones use the thread-pool path. A cancelled instance returns false at once without
+     * opening the archive.
      */
     public boolean unzipByApiLevel() {
+        if (cancelled.get()) {
+            Logger.tag(logTag).log("unzip skipped, already cancelled");
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return unzipMultiThread();
         } else {
@@ -340,12 +393,13 @@
 
     //在线程池的线程里调用，出现FileNotFoundException异常时，把entry放进failedEntries集合里面
     public void extractEntries(Enumeration entries, ZipFile zipFile, Set failedEntries, AtomicBoolean success) {
-        // Each worker loops until the shared enumeration reports empty. hasMoreElements and
-        // nextElement are separate calls, so another worker can take the last entry in between;
-        // the resulting NoSuchElementException is only logged. FileNotFoundException queues the
-        // entry for the retry without failing the run. Any other IOException clears success, and
-        // the loop moves on to the next entry.
-        while (entries.hasMoreElements()) {
+        // Each worker loops until the shared enumeration reports empty or the run is cancelled.
+        // The cancel flag is read before each entry is taken, so an entry already taken is still
+        // written in full. hasMoreElements and nextElement are separate calls, so another worker
+        // can take the last entry in between; the resulting NoSuchElementException is only
+        // logged. FileNotFoundException queues the entry for the retry without failing the run.
+        // Any other IOException clears success, and the loop moves on to the next entry.
+        while (!cancelled.get() && entries.hasMoreElements()) {
             ZipEntry entry = null;
             try {
                 entry = (ZipEntry) entries.nextElement();
